When the token response carries an empty access token, the picture translation stops without a word: no upload happens and the user sees no failure, unlike every other problem before the upload. The calling code cannot tell either, since nothing is returned. An empty token should show the same translation failure, and startTranslationOnSuccess should tell its caller whether the picture was handed to the upload, so the screen can react. Existing calls must keep working.

startTranslationOnSuccess has two steps: it fetches a token, then reads access_token from the response and hands the picture to getTranslation. If the fetch throws, the first catch shows the failure through LDTranslationActivity.showFailure and leaves. If reading the token or building the parts throws, the second catch shows the same failure. The case between them is silent: the upload sits inside a check that access_token is not empty, and that check has no else branch. The comment above it even says that nothing is reported.

The silence has a second side. The function yields no useful value, so a caller gets the same outcome whether the picture went out or the token was unusable. A screen that wants to stop a progress indicator or offer another try has nothing to go on. I therefore treat both as one need: a run that ends before the upload should be known to the user and to the caller. A Boolean is enough, because the caller only has to separate "handed over" from "not handed over".

I considered throwing an exception for the empty token and letting the second catch show the failure. That would fix the message, but the caller would still learn nothing. A callback parameter would also work, yet it is heavier than a return value for a function that is already suspending. Instead, the second try becomes an expression whose value is true after getTranslation has been called, and false for an empty token or a caught exception. The failure is then shown in one place after the try, only when that value is false. This keeps showFailure outside the try, so an exception thrown by showFailure itself is not caught and does not trigger a second display. The first catch already shows the failure, so it only needs to return false.

Take a response whose access_token is "". Today getString returns "", the isNotEmpty check fails, and the function ends with no message. Afterwards the value is false, the failure is shown once on the main dispatcher, and the caller receives false. With access_token "abc", getTranslation is called exactly as before, and the caller now receives true. A response without the key still makes getString throw; the failure is still shown once, and the result is false.

The meaning of true needs care. It says that the picture was passed to getTranslation, not that the translation succeeded, because the upload shows its own result. I state this in the function's documentation so that nobody treats true as success. Cancellation behaves as it does now: the catch takes the cancellation exception, but the following withContext on the main dispatcher throws again in a cancelled coroutine, so no false is returned. A call that ignores the result still compiles; a function reference typed to return Unit would probably need a look, which is worth checking.

A test should pin down four cases: a failing token fetch, a response without access_token, an empty access_token and a usable one. The first three should show the failure exactly once and return false without calling getTranslation. The last should call getTranslation once, return true and show no failure from this function. The empty token matters most, since it is the only case in which the user sees something new.

@@ -13,8 +13,12 @@
 
 /**
  * 获取百度翻译的accessToken后上传图片进行翻译
+ *
+ * Returns true once the picture has been handed to the upload. This does not mean that the
+ * translation succeeded: the upload shows its own result.
+ * Returns false when the run ends before the upload, after the translation failure has been shown.
  */
-suspend fun LDTranslationActivity.startTranslationOnSuccess(file: File) =
+suspend fun LDTranslationActivity.startTranslationOnSuccess(file: File): Boolean =
     withContext(Dispatchers.IO) {
         // 获取百度翻译的accessToken
         val data: Any?
@@ -29,15 +33,17 @@
             data = retrofit.getAccessToken(params)
         } catch (e: Exception) {
             withContext(Dispatchers.Main) { LDTranslationActivity.showFailure(this@startTranslationOnSuccess) }
-            return@withContext
+            return@withContext false
         }
-        try {
+        // Whether the picture was handed to the upload.
+        val uploadStarted = try {
             // 获取数据成功 进行解析服务器返回的json数据
             val dataJson = Gson().toJson(data) // JSON数据字符串
             // The response is re-serialised with Gson so JSONObject can read it; a missing
             // access_token key throws and is caught below.
             val access_token = JSONObject(dataJson).getString("access_token")
-            // An empty token skips the upload, so nothing is translated and nothing is reported.
+            // An empty token cannot be used for the upload, so it counts as a failure like a
+            // missing one.
             if (access_token.isNotEmpty()) {
                 // 组装图片翻译的请求参数
                 val paramsMap = HashMap<String, RequestBody>()
@@ -50,8 +56,16 @@
                 // Errors from building the parts are caught below; the upload itself runs on the
                 // main dispatcher, which shows its result.
                 getTranslation(access_token, paramsMap, getMultPart(file, "image"))
+                true
+            } else {
+                false
             }
         } catch (e: Exception) {
+            false
+        }
+        // Shown outside the try, so that an error from showing the failure is not caught above.
+        if (!uploadStarted) {
             withContext(Dispatchers.Main) { LDTranslationActivity.showFailure(this@startTranslationOnSuccess) }
         }
+        uploadStarted
     }
